Service methods that return a Deferred of just the body cannot cope with a successful response that has no body, such as a 204 from a delete or update endpoint. The callback throws instead of completing the Deferred, so the caller can wait forever although the request succeeded.

Let a method declare Deferred<Unit> for endpoints whose body does not matter, and have it complete on any successful response, whatever the body holds. For every other body type, a missing body should fail the Deferred with a clear error. Non-2xx responses must keep failing with HttpException.

The weak point is the success branch of BodyCallAdapter. When response.isSuccessful is true, it calls deferred.complete(response.body()!!). Retrofit does not run a converter for 204 and 205 responses, so body() is null there by design. The !! then throws inside onResponse, before anything has completed the Deferred. Retrofit catches and prints exceptions thrown from a callback, as far as I know, so the caller that awaits the Deferred gets neither a value nor an exception.

This is also a missing feature, because a method that only wants to know whether a request succeeded has no good way to say so. Deferred<Response<Foo>> does go to ResponseCallAdapter, but then the caller has to handle the whole Response to learn one fact. Deferred<Unit> is the natural Kotlin declaration. At present it falls through to BodyCallAdapter<Any>(responseType) like any other type, and it meets the same !! on a 204.

I handle Unit in get, where the declared type is known. If the raw response type is Unit, get returns a BodyCallAdapter with an emptyBody of Unit, and onResponse uses that value whenever body() is null. A third adapter class would work as well, but it would repeat the enqueue and cancellation code for the sake of one different value. An optional constructor parameter that defaults to null keeps the existing construction for other types as it is.

The response type passed for this case is Void rather than Unit. Retrofit picks the body converter from responseType, and only newer Retrofit versions have a built-in converter for Unit. On an older version the type would reach whichever converter factory is installed, and a 200 with an empty or non-JSON body could then fail during parsing. The built-in Void converter closes the body and returns null, so emptyBody supplies the result for every 2xx status and not only for 204 and 205. One consequence is that a Deferred<Unit> method no longer fails because of an unparseable body, which is right for a caller that has declared the body irrelevant.

For other types there is no honest value to deliver. Completing with null would break the non-null promise of Deferred<Foo>, so I complete the Deferred exceptionally with an IllegalStateException. Its message gives the HTTP status and points to Deferred<Unit> and Deferred<Response<Foo>>. I don't use HttpException here, because that type stands for a non-2xx status in this adapter, and code that catches it would misread a success as a server error.

Two inputs show the difference. For a method declared Deferred<Unit> and a 204 response, body() is null, so the present line throws and the Deferred stays pending, while the new branch completes it with Unit. For a method declared Deferred<Foo> and the same 204, the present line again throws, while the new code fails the Deferred with "HTTP 204 response has no body; use Deferred<Unit> or Deferred<Response<Foo>>". A 200 that carries a parsed Foo completes with that Foo in both cases, because the fallback applies only to null.

A null body is not limited to 204 and 205. A converter may return null for a 200, for example when a JSON body is the literal null, and that now takes the same exceptional path. A 500 still goes to the else branch and its HttpException, even for Deferred<Unit>, because emptyBody is read only after the isSuccessful check. Several REST clients register this factory through create() with no arguments, and the new behaviour needs nothing from them.

Tests against a mock server should cover Deferred<Unit> with a 204, with a 200 and an empty body, and with a 200 and a body that is not JSON, all completing with Unit. They should also check that Deferred<Unit> with a 500 fails with HttpException, and that Deferred<Foo> fails with IllegalStateException on a 204 but still returns its value on a normal 200. Each await needs a timeout, so that a Deferred left pending shows up as a failed test instead of a stuck run.

@@ -4,6 +4,10 @@
  * completes a CompletableDeferred from the callback. Connection failures go to the inherited
  * handleError, which retries instead of completing. Every response posts an online
  * NetworkAvailability event, and cancelling the Deferred cancels the call.
+ *
+ * A method declared as Deferred<Unit> completes on every successful response and ignores the body,
+ * which suits endpoints that answer 204 or 205. For any other body type, a successful response
+ * without a body fails the Deferred.
  */
 package com.selvotra.mtodplay.api.restapi.adapters
 
@@ -62,6 +66,13 @@
             return ResponseCallAdapter<Any>(deferredResponseType)
         }
 
+        if (getRawType(responseType) == Unit::class.java) {
+            // Retrofit's built-in Void converter closes the body without parsing it and returns
+            // null, so the content of the body cannot fail the call and emptyBody is always
+            // delivered.
+            return BodyCallAdapter<Any>(Void::class.java, emptyBody = Unit)
+        }
+
         return BodyCallAdapter<Any>(responseType)
     }
 
@@ -106,9 +117,14 @@
 
     /**
      * Delivers just the body, unlike ResponseCallAdapter.
+     *
+     * emptyBody is the value delivered when a successful response has no body. When it is null,
+     * there is nothing valid to deliver, and such a response fails the Deferred with an
+     * IllegalStateException.
      */
     private class BodyCallAdapter<T : Any>(
-        private val responseType: Type
+        private val responseType: Type,
+        private val emptyBody: T? = null
     ) : ConnectivityCallAdapter<T, Deferred<out T>>() {
 
         override fun responseType() = responseType
@@ -133,7 +149,19 @@
                     // Non-2xx statuses fail the Deferred with an HttpException that carries the
                     // response.
                     if (response.isSuccessful) {
-                        deferred.complete(response.body()!!)
+                        val body = response.body() ?: emptyBody
+                        if (body != null) {
+                            deferred.complete(body)
+                        } else {
+                            // An exception thrown from this callback would not reach whoever awaits
+                            // the Deferred, so the failure is delivered through it.
+                            deferred.completeExceptionally(
+                                IllegalStateException(
+                                    "HTTP ${response.code()} response has no body; " +
+                                        "use Deferred<Unit> or Deferred<Response<Foo>>"
+                                )
+                            )
+                        }
                     } else {
                         deferred.completeExceptionally(HttpException(response))
                     }
